The new-user task screen shows nothing but a blank area when there are no tasks, or when the first load fails. After the error toast fades, there is no way to retry without leaving and reopening the screen. The list area should say that there are no tasks when the server returns none. When loading fails while the list is empty, it should say so and reload when tapped.

Today the list starts empty and `getData` fills it from `onResume`. A successful response with status "1" clears `list` and refills it from `getResultList()`. A null result list leaves it empty, which the existing comment calls "no tasks". Nothing on screen tells the user that, though: the `ListView` simply renders zero rows. The failure paths behave the same way. `onError` shows a short toast. A non-"1" status shows the server's `msg`. A `JSONException` only prints a stack trace. In all three the list stays as it was, so on a first visit the screen stays empty. The only way to retry is to trigger `onResume` again by leaving and returning.

`ListView` already has a mechanism for this. After `setEmptyView`, it hides itself and shows the given view whenever its adapter reports no items, and it re-checks on every `notifyDataSetChanged`. That fits this activity well. The adapter and its shared `list` are already notified after each successful refill, so the swap between tasks and placeholder happens with no extra bookkeeping. I create the placeholder as a centred `TextView` in code and insert it into the list's parent right after the list, reusing the list's layout params. This means the layout file needs no new view. Because `ListView` makes exactly one of the two views visible at a time, sharing the slot is safe. The alternative of flipping visibility by hand in every callback would duplicate logic that `ListView` already has.

The placeholder's text says which situation applies. It starts blank, so while the first request runs under the progress dialog, the user sees nothing misleading. A successful load sets "暂无新手任务". If tasks came back, the placeholder is hidden anyway and the text does no harm. Every failure path (network error, non-"1" status and unparsable JSON) sets "加载失败，点击重试" or "网络异常，点击重试". The existing toasts stay, so the behaviour for non-empty lists is unchanged: the old tasks remain and the placeholder stays hidden. The placeholder registers the activity as its click listener, as `goBack` does, and `onClickEvent` calls `getData` when it is tapped. The comment about the catch block "only" printing a stack trace becomes false and needs updating.

Two examples. On a first visit the server answers status "1" with a null `resultList`. Today the screen stays blank. With the new lines the list area reads "暂无新手任务". On a first visit with no network, today the user gets the "网络异常" toast and a blank screen. Now the area reads "网络异常，点击重试", and tapping it shows the dialog and requests again. If that retry returns two tasks, `notifyDataSetChanged` makes the list visible again and hides the placeholder.

A test should pin down three things. The placeholder must be hidden once tasks load. It must show "暂无新手任务" after an empty successful load. A click on it after a failed load must issue another request. The back button and the reload-on-resume behaviour should stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.talderex.congmingtou.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
      */
     private final List<NewsMissonBean.ResultListBean> list = new ArrayList<>();
     private NewsMissonAdapter adapter;
+    /** Shown by the ListView in place of the list while it has no rows; tapping it reloads. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
         goBack.setOnClickListener(this);
         adapter = new NewsMissonAdapter(this, list);
         listView.setAdapter(adapter);
+        // The placeholder takes the list's own slot; ListView shows one of the two at a time.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -73,6 +84,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         showToast("网络异常");
+                        emptyView.setText("网络异常，点击重试");
                     }
 
                     @Override
@@ -83,8 +95,8 @@
                             // status is compared as the string "1"; any other value shows the
                             // server's msg and leaves the current list unchanged. A response that
                             // is not JSON, or that lacks these keys, lands in the catch, which
-                            // only prints a stack trace; the dialog has already been dismissed by
-                            // then.
+                            // prints a stack trace and offers a retry on the empty placeholder;
+                            // the dialog has already been dismissed by then.
                             if (jb.getString("status").equals("1")) {
                                 NewsMissonBean bean = gs.fromJson(response, NewsMissonBean.class);
                                 list.clear();
@@ -93,12 +105,15 @@
                                 if (bean.getResultList() != null) {
                                     list.addAll(bean.getResultList());
                                 }
+                                emptyView.setText("暂无新手任务");
                                 adapter.notifyDataSetChanged();
                             } else {
+                                emptyView.setText("加载失败，点击重试");
                                 showToast(jb.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -108,6 +123,8 @@
     public void onClickEvent(View v) {
         if (v == goBack) {
             finish();
+        } else if (v == emptyView) {
+            getData();
         }
     }
 }
